The picker's phone-ring search is only ever checked as it narrows to a single hit. Nothing checks that emptying the search box brings every phone ring back, or that a search matching no ring leaves the page empty instead of showing stale rows. A user who types, gives up and clears the box would lose rings if either went wrong, and no test would notice. Each new case would also need the full media and phone-page setup written out again. Cover both cases and make opening the phone page with given media rows a single step.

The phone-ring test does a lot of setup inline. It marks external storage as mounted and assigns `Media.audio` two rows: "海边的风" by "江海" and "夏夜" by "周南". It then registers the `Media` provider under "media", opens the picker and clicks `local_layout`. Finally it takes the list of page 2 and waits until that list has an adapter with exactly two rows.

After that it types "xiaye" into `R.id.edit` and waits for a single row named "夏夜". It types "江海" and waits for a single row named "海边的风", then presses that row's use key and checks the result extras.

That covers narrowing but never widening. Nothing types an empty string after a search, so a filter that only ever narrows a shrinking copy of its list would pass. Nothing searches for text that matches no ring, so a filter that leaves the last rows in place when there are no hits would pass too. Both are plausible mistakes for a filter driven by each text change, and both cost the user rings on the screen.

Adding those cases with the current layout means copying the seven setup lines and the cast-and-setText call each time. So first I pull the setup into a static helper, `openPhone(String[][] audio)`. It does exactly what the test does now: sets the storage state, assigns `Media.audio`, registers the provider, opens the picker, clicks the local tab and waits until the phone page has an adapter. The only difference is the row count it waits for, which becomes `audio.length` instead of the literal 2. For the two-row table that is the same number, so the existing test waits for the same condition. `audio` is a parameter that is never reassigned, so the lambda can capture it.

The helper has to be static because the tests call it the same way they call `open()`. It stays package-private like `open()` and `file()`. The other picker test reaches into this class through `Media.audio`, `file`, `page` and `use`, all unchanged, so a new helper does not disturb it. That test could use `openPhone` later, but that is not part of this change.

Next comes `search(a, text)`, which casts `R.id.edit` to `EditText` and sets the text; it is exactly the expression the test repeats today. Then comes `names(list)`, which walks the list's adapter and collects each item's `mName` as an `AudioInfo`. The existing test already casts `getItem(0)` to `AudioInfo` without any header offset, so reading every row the same way is consistent with what the test relies on.

With `names`, a condition like "count is 1 and item 0 is named 夏夜" becomes `names(local).equals(Arrays.asList("夏夜"))`. For a one-element list these are the same predicate: equality with a one-element list requires size 1 and that element. So the existing waits keep their meaning exactly. For "xiaye" the old condition needed count 1 and row 0 "夏夜"; the new one needs the list ["夏夜"]. For "江海" both need the single row "海边的风".

I considered asserting the full order after clearing, but nothing here says the picker keeps the provider's row order. It may well sort by name or by pinyin. So the widening checks wait for two names that contain both "海边的风" and "夏夜", without fixing their order. That is as strict as the setup can justify.

The first new case opens the phone page with the two rows and narrows it with "xiaye" to ["夏夜"]. It then clears the box with an empty string and waits until both rings are listed again. Under a correct filter the list goes from 2 rows to 1 and back to 2. Under a filter that narrows its own remains, it would stay at 1 and the wait would fail.

The second new case types "zzzz", which is neither name's pinyin nor either singer, and waits for the list's names to be empty, that is a count of 0. It then clears the box and waits for both rings again. That shows an empty result is not a dead end, and that the page can recover from it.

`waitFor` already takes lambdas that call methods, as the existing waits on `page(a, 0)` show, so these conditions fit it.

`Media`'s comment says the table is "set by the test before the provider is registered". After this change `openPhone` sets it rather than the test body, so I reword it to say it is set before the provider is registered. The statement about a shared table is still true. The provider itself does not change, and neither do its three-column rule and the row values.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the other `java.*` imports at the bottom of the import block. `Environment` and `ShadowEnvironment` stay in use through `openPhone`. `MatrixCursor` and the rest are untouched. No check is loosened: the pinyin, singer and choice assertions all stay, and the two new tests only add conditions.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ring picker of a ring show (RingShowSelectActivity): my works, liked works, the phone's rings. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,7 @@
 	/** The phone's media library: two audio files. */
 	public static class Media extends StandInScreens.QueryOnlyProvider {
 		/**
-		 * Shared by every query, and set by the test before the provider is registered.
+		 * Shared by every query, and set before the provider is registered.
 		 */
 		static String[][] audio;
 
@@ -72,6 +75,21 @@
 		return Robolectric.buildActivity(RingShowSelectActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the picker on the phone's page with the given media rows (name, singer, path) and
+	 * waits until every row is listed.
+	 */
+	static RingShowSelectActivity openPhone(String[][] audio) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Media.audio = audio;
+		Robolectric.setupContentProvider(Media.class, "media");
+		final RingShowSelectActivity a = open();
+		a.findViewById(R.id.local_layout).performClick();
+		final ListView local = page(a, 2);
+		waitFor(() -> local.getAdapter() != null && local.getAdapter().getCount() == audio.length);
+		return a;
+	}
+
 	/** The list of the picker's page (0 my works, 1 liked, without campaign rings). */
 	public static ListView page(RingShowSelectActivity a, int index) throws Exception {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.list_pager);
@@ -92,6 +110,21 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.sm_use).performClick();
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getResultIntent();
+	}
+
+	/** Types the text into the picker's search box, replacing what was there. */
+	static void search(RingShowSelectActivity a, String text) {
+		((EditText) a.findViewById(R.id.edit)).setText(text);
+	}
+
+	/** The names of the phone's rings the list shows now, in its order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((AudioInfo) adapter.getItem(i)).mName);
+		}
+		return names;
 	}
 
 	@Test
@@ -116,21 +149,42 @@
 
 	@Test
 	public void aPhoneRingIsFoundByPinyinOrSingerAndChosen() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Media.audio = new String[][] { { "海边的风", "江海", file("wind.mp3") }, { "夏夜", "周南", file("night.mp3") } };
-		Robolectric.setupContentProvider(Media.class, "media");
-		final RingShowSelectActivity a = open();
-		a.findViewById(R.id.local_layout).performClick();
+		final RingShowSelectActivity a = openPhone(
+				new String[][] { { "海边的风", "江海", file("wind.mp3") }, { "夏夜", "周南", file("night.mp3") } });
 		final ListView local = page(a, 2);
-		waitFor(() -> local.getAdapter() != null && local.getAdapter().getCount() == 2);
 
-		((EditText) a.findViewById(R.id.edit)).setText("xiaye");
-		waitFor(() -> local.getAdapter().getCount() == 1 && "夏夜".equals(((AudioInfo) local.getAdapter().getItem(0)).mName));
-		((EditText) a.findViewById(R.id.edit)).setText("江海");
-		waitFor(() -> local.getAdapter().getCount() == 1 && "海边的风".equals(((AudioInfo) local.getAdapter().getItem(0)).mName));
+		search(a, "xiaye");
+		waitFor(() -> names(local).equals(Arrays.asList("夏夜")));
+		search(a, "江海");
+		waitFor(() -> names(local).equals(Arrays.asList("海边的风")));
 		Intent chosen = use(a, local, 0);
 		assertEquals("6", chosen.getStringExtra("wksrc"));
 		assertEquals("海边的风", ((AudioInfo) chosen.getSerializableExtra("audioinfo")).mName);
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryPhoneRingAgain() throws Exception {
+		final RingShowSelectActivity a = openPhone(
+				new String[][] { { "海边的风", "江海", file("wind.mp3") }, { "夏夜", "周南", file("night.mp3") } });
+		final ListView local = page(a, 2);
+
+		search(a, "xiaye");
+		waitFor(() -> names(local).equals(Arrays.asList("夏夜")));
+		search(a, "");
+		// The picker may order the rings its own way, so only the set of names is checked.
+		waitFor(() -> names(local).size() == 2 && names(local).containsAll(Arrays.asList("海边的风", "夏夜")));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesThePhonePageUntilCleared() throws Exception {
+		final RingShowSelectActivity a = openPhone(
+				new String[][] { { "海边的风", "江海", file("wind.mp3") }, { "夏夜", "周南", file("night.mp3") } });
+		final ListView local = page(a, 2);
+
+		search(a, "zzzz");
+		waitFor(() -> names(local).isEmpty());
+		search(a, "");
+		waitFor(() -> names(local).size() == 2 && names(local).containsAll(Arrays.asList("海边的风", "夏夜")));
 	}
 
 	static String file(String name) throws Exception {
